On a registration step made of input fields, what the user has typed lives only in the text fields. If the step's view is torn down and built again while the screen object stays alive, such as after going to another screen and back, every field is refilled with nothing. Saving state while the step has no view can also fail outright. Even when text is restored, focus always jumps to the first field. Entered text and the user's place in the form should survive all of these, and state saved earlier must still restore.

The step keeps no record of its own of what the user has entered. The text fields are the only place the values exist, and the fragment copies them out in exactly one spot, onSaveInstanceState, under keys made of "input_field_value#" and the position. The field-building part of onViewCreated reads them back from the bundle it is handed. That covers one path, the one where the system destroys the whole fragment and recreates it from saved state.

The other common path is a fragment that outlives its view. When a step is replaced and put on the back stack, its view is destroyed but the instance stays. On return the platform calls onViewCreated again with a null bundle, because no saved state was needed to recreate the object. The present expression then picks null for every field, and bind receives null whatever had been typed. The inline and footer actions handled by PaymentRegistrationInputFragment probably open other screens, so this is likely an ordinary route for a user in the middle of a form.

There is a second hole in the same design. onSaveInstanceState reads this.fieldsContainer without asking whether a view was ever built. If the process is recreated while this step sits on the back stack, onCreate runs but onViewCreated does not, so fieldsContainer is still null. The next time state is saved, getChildCount is called on null and the app crashes. Simply skipping the save there would avoid the crash but silently drop the values that had arrived in the earlier bundle, so the fragment has to remember them itself.

The third gap is focus. The loop requests focus when i is 0 and never otherwise, and nothing about focus is saved. Someone halfway down a form who rotates the device gets the text back but is sent to the top. It belongs with the same need: what should survive is the user's progress, which is both the text and the field they were in.

All three come from treating the views as the store. So I give the fragment a small draft object holding one string per field and the focused position. onCreate makes it, sized from the instructions, and fills it from the bundle if there is one. The views are filled from the draft, and the draft is refreshed from the views at the points where they may be about to go away. Saving writes the draft, whether or not a view exists.

I considered copying values on every change through onInputFieldChanged, since the fragment is already the listener. It would track text but not focus, because moving between fields without typing need not raise a change. It would also read every field on each keystroke to serve a rare event. Taking a snapshot at lifecycle points is cheaper and treats text and focus alike.

The choice of lifecycle point matters. onDestroyView looks natural, but recent versions of the fragment library remove the view from its container before calling it, and removing a view clears its focus. The text would still be there and the position would not. onStop runs while the view is still attached, and a view cannot be torn down without passing through it once started, so I take the snapshot there. onSaveInstanceState takes one too when getView() is not null, because on older platform versions it can run before onStop.

I use getView() for that test and not fieldsContainer, since the field keeps pointing at the old container after its view is destroyed. Reading that container again could replace good data with the state of detached views. I also leave fieldsContainer assigned and do not clear it, because InputFieldsSubmitCallback reads it directly and I do not want to alter what other code finds there. Its comment now says that it can be stale.

Take two fields holding "Ann" and "12345" with the cursor in the second. Today, going away and coming back passes null to both bind calls and focuses position 0. With the draft, onStop stores "Ann", "12345" and position 1, and the rebuilt fields get those two strings with focus requested on the second. On rotation the text already comes back today, but focus goes to position 0; with the draft it goes to position 1.

Now take the same form restored after process death while it is on the back stack. onCreate receives input_field_value#0 as "Ann" and input_field_value#1 as "12345", and no view follows. Today a further save fails on the null container. With the draft, getView() is null, the snapshot is skipped, and the same two strings are written out again, so they are still there when the user finally returns to the step.

The stored keys must not move. Values stay under the same prefix and position, so a bundle written before this change restores as it does now. The focused position gets a key of its own, read with a default of 0, which makes an older bundle land on the first field exactly as today. A brand new form also starts at 0, since that is the initial value of an int, so first display is unchanged.

Some edges follow from the shape. With a null or empty field list the draft has length zero, and every loop over it does nothing. If no field has focus at snapshot time, getFocusedChild returns null and the last known position is kept, which seems kinder than falling back to the top. A field the user emptied comes back with whatever getValue returned, probably an empty string, which is what the saved bundle already does on rotation.

I move the field building out of onViewCreated into its own method while I am there, because both the value and the focus lines in that loop change and the field count is now needed in onCreate as well. The order inside the loop stays: focus, then bind, then the listener, then the IME action. The listener must still come after bind, as submitButton is not assigned until later in onViewCreated. The note about that ordering has to name onViewCreated now that it sits in another method.

A test should pin down four things: text and focus after the view is destroyed and rebuilt on the same instance, text and focus after full recreation, two saves in a row with no view between them, and a bundle holding only the value keys. One matter still has to be checked on a device: the platform restores view state after onViewCreated, and the repeated field layouts probably share ids, so the text views must not overwrite what bind has set. Rotation already depends on that today.

@@ -4,9 +4,10 @@
  * text field per InputField, optional inline and footer action buttons and the submit button.
  * Edits call onInputFieldChanged, which enables submit only while every field has a value;
  * submit() validates all fields, logs the result and notifies SecondaryActionListener callbacks
- * only when all pass. Field values are saved by position in onSaveInstanceState and rebound by
- * position in onViewCreated. fieldsContainer and submitButton are set in onViewCreated, so methods
- * reading them need the view first.
+ * only when all pass. The typed values and the focused field are kept by position in an InputDraft,
+ * which outlives the view: onCreate reads it from saved state, onStop and onSaveInstanceState
+ * refresh it from the fields, and onViewCreated fills the fields from it. fieldsContainer and
+ * submitButton are set in onViewCreated, so methods reading them need the view first.
  */
 package app.registration;
 
@@ -53,10 +54,15 @@
     public int defaultActionTextResId;
     /**
      * Holds one InputFieldValue2 child per input field, in the order of instructions.inputFields;
-     * every method here casts its children to that type.
+     * every method here casts its children to that type. Still points at the old container after
+     * the view is destroyed, so check getView() before reading it outside the view's lifetime.
      */
     public ViewGroup fieldsContainer;
     public InputFieldsInstructions instructions;
+    /**
+     * Created in onCreate with one slot per input field; outlives the views filled from it.
+     */
+    private InputDraft draft;
     
     public InputFieldsInstructionsFragment() {
         super(CytadexActivity.class);
@@ -103,6 +109,41 @@
         this.submitButton.setEnabled(true);
     }
 
+    private int countInputFields() {
+        List<InputField> inputFields = this.instructions.inputFields;
+        // A null or empty field list yields no fields, leaving submit enabled.
+        return CollectionUtils.isEmpty(inputFields) ? 0 : inputFields.size();
+    }
+
+    /**
+     * Builds one text field per input field in fieldsContainer, fills each with its drafted value
+     * and puts focus back on the field the user was in, which is the first one on a new form.
+     */
+    private void bindFields() {
+        List<InputField> inputFields = this.instructions.inputFields;
+        int numberOfFields = this.countInputFields();
+        // Inflates numberOfFields children from the text field layout into the container.
+        UiUtils.inflateChildren(this.fieldsContainer, R.layout.input_field_text_layout, 0, numberOfFields);
+        for (int i = 0; i < numberOfFields; i++) {
+            TextInputFieldView fieldView = (TextInputFieldView) this.fieldsContainer.getChildAt(i);
+            if (this.draft.isFocused(i)) {
+                fieldView.requestFocus();
+            }
+            // The drafted value is null until something was restored or captured.
+            fieldView.bind(inputFields.get(i), this.draft.getValue(i));
+            // The listener is attached after bind; updateSubmitButtonState reads submitButton,
+            // which onViewCreated assigns only after this method, and first runs at its end.
+            fieldView.setInputFieldListener(this);
+            // The last field gets IME action 4 with InputFieldChangedCallback, every other field
+            // action 5 with no callback.
+            if (i == numberOfFields - 1) {
+                fieldView.setImeAction(4, new InputFieldChangedCallback(this));
+            } else {
+                fieldView.setImeAction(5, null);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +156,11 @@
         if (this.analyticsKey == null || this.instructions == null || this.defaultActionTextResId == 0) {
             throw new IllegalStateException("Did you use InputFieldsInstructionsFragment.newInstance(...)?");
         }
+        // Read here and not in onViewCreated, which may never run before state is saved again.
+        this.draft = new InputDraft(this.countInputFields());
+        if (savedInstanceState != null) {
+            this.draft.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,13 +171,11 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        int length = this.fieldsContainer.getChildCount();
-        for (int i = 0; i < length; i++) {
-            InputFieldValue2 inputFieldValue = (InputFieldValue2) this.fieldsContainer.getChildAt(i);
-            // Keys are input_field_value#0, #1 and so on, and must match the ones onViewCreated
-            // reads when restoring.
-            outState.putString("input_field_value#" + i, inputFieldValue.getValue());
-        }
+        // On the back stack there is no view, and the draft already holds the latest input.
+        if (this.getView() != null) {
+            this.draft.captureFrom(this.fieldsContainer);
+        }
+        this.draft.writeTo(outState);
     }
 
     @Override
@@ -143,6 +187,14 @@
                 .putString(AnalyticsAttributeKey.ID, this.instructions.id)
                 .build();
         this.submit(event);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The view may be destroyed next while the fragment lives on. onDestroyView would be too
+        // late, as the view can already be detached and without focus by then.
+        this.draft.captureFrom(this.fieldsContainer);
     }
 
     @Override
@@ -172,31 +224,7 @@
         }
 
         this.fieldsContainer = (ViewGroup) view.findViewById(R.id.list_view);
-        List<InputField> inputFields = this.instructions.inputFields;
-        // A null or empty field list yields no fields, leaving submit enabled.
-        int numberOfFields = CollectionUtils.isEmpty(inputFields) ? 0 : inputFields.size();
-        // Inflates numberOfFields children from the text field layout into the container.
-        UiUtils.inflateChildren(this.fieldsContainer, R.layout.input_field_text_layout, 0, numberOfFields);
-        for (int i = 0; i < numberOfFields; i++) {
-            TextInputFieldView fieldView = (TextInputFieldView) this.fieldsContainer.getChildAt(i);
-            InputField field = inputFields.get(i);
-            if (i == 0) {
-                fieldView.requestFocus();
-            }
-            // Restores the value saved under this position; on first creation the value is null.
-            String value = savedInstanceState != null ? savedInstanceState.getString("input_field_value#" + i) : null;
-            fieldView.bind(field, value);
-            // The listener is attached after bind; updateSubmitButtonState reads submitButton,
-            // which is assigned only below, and first runs at the end of this method.
-            fieldView.setInputFieldListener(this);
-            // The last field gets IME action 4 with InputFieldChangedCallback, every other field
-            // action 5 with no callback.
-            if (i == numberOfFields - 1) {
-                fieldView.setImeAction(4, new InputFieldChangedCallback(this));
-            } else {
-                fieldView.setImeAction(5, null);
-            }
-        }
+        this.bindFields();
 
         Button inlineActionButton = (Button) view.findViewById(R.id.inline_action);
         final InputSecondaryAction inlineAction = this.instructions.inlineAction;
@@ -247,4 +275,58 @@
 
         void onInputFieldsSubmitted(String tag, @NonNull InputFieldsInstructions instructions, @NonNull ArrayList inputValues);
     }
+
+    /**
+     * The user's progress through the form, by field position: the text of each field and the
+     * field they were in.
+     */
+    private static final class InputDraft {
+        /**
+         * Followed by the position: input_field_value#0, #1 and so on.
+         */
+        private static final String VALUE_KEY_PREFIX = "input_field_value#";
+        private static final String FOCUSED_POSITION_KEY = "input_field_focused_position";
+
+        private final String[] values;
+        private int focusedPosition;
+
+        InputDraft(int numberOfFields) {
+            this.values = new String[numberOfFields];
+        }
+
+        String getValue(int position) {
+            return this.values[position];
+        }
+
+        boolean isFocused(int position) {
+            return position == this.focusedPosition;
+        }
+
+        void captureFrom(ViewGroup container) {
+            for (int i = 0; i < this.values.length; i++) {
+                InputFieldValue2 inputFieldValue = (InputFieldValue2) container.getChildAt(i);
+                this.values[i] = inputFieldValue.getValue();
+            }
+            // With focus outside the fields, the last known position is kept.
+            View focusedChild = container.getFocusedChild();
+            if (focusedChild != null) {
+                this.focusedPosition = container.indexOfChild(focusedChild);
+            }
+        }
+
+        void readFrom(Bundle state) {
+            for (int i = 0; i < this.values.length; i++) {
+                this.values[i] = state.getString(VALUE_KEY_PREFIX + i);
+            }
+            // State saved without a position puts focus on the first field.
+            this.focusedPosition = state.getInt(FOCUSED_POSITION_KEY, 0);
+        }
+
+        void writeTo(Bundle state) {
+            for (int i = 0; i < this.values.length; i++) {
+                state.putString(VALUE_KEY_PREFIX + i, this.values[i]);
+            }
+            state.putInt(FOCUSED_POSITION_KEY, this.focusedPosition);
+        }
+    }
 }
